Code that needs the tbpwd string from a TbPwd has to unwrap it by hand every time. It must check whether the result is there, read the string, then decide what to do with a null, an empty string, or one padded with spaces. Skipping any of these steps leads to a crash on a missing result or to a blank code being treated as usable. The model should offer one safe way to read a clean tbpwd, a simple check for whether one exists, and an easy way to build an instance from a bare string. The stored data and its equality should stay as they are.

Today TbPwd is a plain holder. It exposes getResult(), which may return null, and Result exposes getTbpwd(), which may also return null. The JSON adapter starts with a null Result and passes whatever it ends up with to the constructor, so a response without the nested object really does produce a TbPwd whose result is null. Anyone who wants the string has to write getResult().getTbpwd() guarded by a null check. Nothing in the model says what counts as "no code", so each caller also decides alone whether an empty or whitespace-only string is acceptable.

Take two concrete inputs. With new TbPwd(null), the natural expression getResult().getTbpwd() throws a NullPointerException. With new TbPwd(new Result("  abc  ")), the same expression returns "  abc  ", padding included. If that is copied to a clipboard or compared against another code, the padding goes along with it. With new Result("   "), the caller gets a non-null string that carries no code at all, and a naive null check treats it as present.

I want the model itself to own this interpretation, because it is the model's one job: to carry a tbpwd. I will add an accessor on the outer class, getTbpwdOrNull(), that returns the trimmed string or null. It returns null when the result is missing, when the string is missing, or when the string is empty after trimming. Next to it go hasTbpwd(), which just asks whether that accessor returns non-null, and getTbpwdOrDefault(fallback) for callers who would rather supply their own replacement. With these, the two inputs above give null/false for TbPwd(null) and "abc"/true for the padded one. Result("   ") gives null from getTbpwdOrNull() and false from hasTbpwd().

The trimming logic belongs on Result, since Result is what actually holds the string. So Result gets getTrimmedTbpwd(), which returns null for a null tbpwd, otherwise trims and returns null if the trimmed string is empty. It also gets isBlank(), defined as getTrimmedTbpwd() == null. The outer accessor then only has to deal with the null result and delegate. That keeps one definition of "usable" instead of two copies that could drift apart.

I considered normalising the string in the Result constructor, so that getTbpwd() itself returns the trimmed value. I am rejecting that. getTbpwd() is what the result adapter probably uses when writing the model back to JSON. Changing what it returns would silently change serialised output, and also equals and hashCode, which compare the stored field. Callers that read getTbpwd() today would also get something different without asking. Keeping the raw field untouched and adding derived accessors leaves every existing path byte-for-byte the same.

For construction I will add a static factory, of(String). It wraps a non-null string in a Result and maps null to a TbPwd with no result at all. Building from a bare string currently takes new TbPwd(new TbPwd.Result(s)). Mapping null to a missing result rather than to a Result holding null is a judgement call. Both read as "no tbpwd" through the new accessors, but they differ under equals. I will document which one the factory produces, so anyone comparing instances knows what to expect.

Equality deserves a sentence in the docs. Because equals still compares the raw string, Result("abc") and Result(" abc") are not equal, even though both yield "abc" from getTrimmedTbpwd(). Likewise TbPwd(null) is not equal to TbPwd(new Result(null)), though neither has a tbpwd. I will add that to the outer equals javadoc and to the comment in Result.equals, and I will extend the file header so it describes the new reading rules. Without those notes, someone might assume that hasTbpwd() agreeing implies equals agreeing.

One edge case to state plainly: the trimming uses String.trim, which strips characters up to and including the space character. Ordinary spaces, tabs and line breaks are removed, but a full-width ideographic space is not. I am choosing trim over a broader Unicode strip because it is available on every platform version this code likely targets, and because the codes themselves are plain text. The javadoc will say "surrounding whitespace" loosely, but a test should pin the exact behaviour so any later widening is deliberate.

Nothing outside this class needs to change. The factory in KotshiModelAdapterFactory and both JSON adapters keep calling the same constructors and getters. getResult() and getTbpwd() keep their names and return values. The new members are additions, so every existing caller compiles and behaves exactly as before. The public names getTbpwdOrNull, hasTbpwd, getTbpwdOrDefault, of, getTrimmedTbpwd and isBlank are what callers will adopt.

A test should cover these cases:
- TbPwd(null) gives null, false and the fallback from the three outer accessors.
- TbPwd(new Result(null)) and TbPwd(new Result("  \n ")) behave the same way.
- TbPwd(new Result(" abc ")) gives "abc" and true, while getResult().getTbpwd() still returns " abc ".
- TbPwd.of(null) has a null result, and TbPwd.of("x") equals new TbPwd(new Result("x")).
- Result(" abc ") is not equal to Result("abc"), which pins down that equality was deliberately left on the raw value.

@@ -1,6 +1,8 @@
 /*
  * Immutable wrapper around an optional nested Result that carries one tbpwd string. Both classes
- * give value-based equals, hashCode and toString.
+ * give value-based equals, hashCode and toString. Callers that only need the string can read it
+ * through the outer class without unwrapping Result themselves; a missing result, a missing string
+ * and a string that is empty once surrounding whitespace is trimmed all count as no tbpwd.
  */
 package com.lanratro.android.data.api.model.detail;
 
@@ -20,8 +22,41 @@
     }
 
     /**
+     * Builds a TbPwd around a Result holding the given string, or around no result at all when
+     * the string is null.
+     */
+    public static TbPwd of(java.lang.String tbpwd) {
+        return new TbPwd(tbpwd != null ? new Result(tbpwd) : null);
+    }
+
+    /**
+     * Returns the tbpwd with surrounding whitespace removed, or null when there is no result, the
+     * result holds no string, or the string is blank.
+     */
+    public final java.lang.String getTbpwdOrNull() {
+        return result != null ? result.getTrimmedTbpwd() : null;
+    }
+
+    /**
+     * Returns true when {@link #getTbpwdOrNull()} would return a usable string.
+     */
+    public final boolean hasTbpwd() {
+        return getTbpwdOrNull() != null;
+    }
+
+    /**
+     * Returns the trimmed tbpwd, or the given fallback when there is none.
+     */
+    public final java.lang.String getTbpwdOrDefault(java.lang.String fallback) {
+        java.lang.String tbpwd = getTbpwdOrNull();
+        return tbpwd != null ? tbpwd : fallback;
+    }
+
+    /**
      * Returns true for the same reference, and otherwise only for another TbPwd whose result
-     * compares equal, with two null results counting as equal.
+     * compares equal, with two null results counting as equal. Equality looks at the stored
+     * values as they are, so two instances can differ here while both report the same trimmed
+     * tbpwd, or while neither has one.
      */
     @java.lang.Override()
     public boolean equals(java.lang.Object other) {
@@ -50,7 +85,8 @@
 
     /**
      * Nested payload that holds only the tbpwd string. Its equality and hashing follow the same
-     * null-safe pattern as the outer class.
+     * null-safe pattern as the outer class. The string is stored unchanged; the trimmed view is
+     * derived on each call.
      */
     public static final class Result {
 
@@ -65,9 +101,30 @@
             this.tbpwd = tbpwd;
         }
 
+        /**
+         * Returns tbpwd with leading and trailing whitespace removed, or null when tbpwd is null
+         * or holds nothing but whitespace. The stored value itself is never changed.
+         */
+        public final java.lang.String getTrimmedTbpwd() {
+            if (tbpwd == null) {
+                return null;
+            }
+            java.lang.String trimmed = tbpwd.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Returns true when there is no usable tbpwd.
+         */
+        public final boolean isBlank() {
+            return getTrimmedTbpwd() == null;
+        }
+
         @java.lang.Override()
         public boolean equals(java.lang.Object other) {
             // Another Result is equal only when both tbpwd strings are equal or both are null.
+            // The raw strings are compared, so values differing only in surrounding whitespace
+            // are not equal even though getTrimmedTbpwd returns the same text for both.
             if (this != other) {
                 if (other instanceof Result) {
                     Result result = (Result) other;
